When stations have already been loaded, the favorites listener only posts fetched stations whose id is already in the stored list. Any station that is new on the server since the last load is dropped silently, so it never reaches the station list until the stored list is rebuilt some other way. Callers need a way to keep such new stations, with their own favorites value, in fetch order. Existing callers that create the listener with just the fragment must keep today's behaviour, in which unmatched stations are dropped.

When the query completes, the listener turns the documents into Station objects and merges them with viewModel.allStations. If the stored list is empty, every non-null fetched station passes straight through. If the stored list is not empty, the inner loop compares each fetched station against every stored one. On an id match it adds either the fetched station itself, when the favorites values agree, or a rebuilt copy that carries the stored favorites value. Nothing is added when no id matches, and the comment above the loop says so plainly: the fetched station is dropped.

That drop is the gap. Once allStations holds something, a station added on the server after that point can never appear through this listener. The stored list decides which stations exist, not the query. For a refresh whose whole purpose is to show what the server has now, this is the wrong result. But it may well be deliberate for the current callers. RadioFragment creates the listener with only the fragment, and so does MainScreenTest, so I do not want to change what they get.

So I am adding an option rather than changing the default. The listener gets a second constructor that takes the fragment and a boolean keepNewStations. The existing one-argument constructor delegates with false. Both Kotlin call sites keep compiling and keep today's output. keepNewStations is a public final field next to fragment, matching how fragment is exposed already.

To know whether a fetched station matched anything, the non-empty branch needs a local flag. I declare boolean matched = false just inside the isEmpty check, before the inner loop, and set it to true in both id-match branches. One branch is the equal-favorites branch that adds newStationFetch. The other is the differing-favorites branch that builds the new Station. After the inner loop closes, if nothing matched and keepNewStations is set, the fetched station is added unchanged.

I considered folding the two nested id checks into one id test with the favorites comparison inside it. That would give the flag a single place to live. But it reshapes merge logic that already works and is not needed for this option, so I am leaving the two branches as they are and setting the flag in each.

Placing the new add after the inner loop, not inside it, matters for order and for duplicates. The new station is added exactly once per fetched station, at the position of that fetched station in the query result. It is not repeated per stored entry, and it is never added when even one stored id matched. The existing behaviour of adding a matched station once per stored entry with the same id stays exactly as it is. This option only concerns stations with no match at all.

For its favorites value, an unmatched station keeps whatever the document says. There is no stored value to take it from. This is also what the empty-store branch already does, whose comment says the fetched stations pass through with their own favorites value. So a new station is treated the same whether the store is empty or not.

Take stored [A fav=true] and fetched [A fav=false, B fav=false]. Under the present lines, A matches with differing favorites, so a copy of A with fav=true is added. B matches nothing and is dropped, so [A fav=true] is posted. With the one-argument constructor the new lines give the same [A fav=true]. With keepNewStations true they give [A fav=true, B fav=false]: A as before, then B after its inner loop finds no match. With stored [] and fetched [A, B], both versions post [A, B] unchanged, because that path never reaches the new check.

Null entries in stationList are still skipped by the newStationFetch != null test before any of this runs. So a null document neither matches nor gets kept. Whatever happens afterwards, posting to stationsUpdate and attaching ResourceObserver when the fragment has a view, is untouched. The list just may hold more entries when the option is on.

Two comments have to change so they stay true. The header describes the merge and should say that unmatched fetched stations are dropped unless the listener is built with keepNewStations. The comment above the merge loop, with its A and B example, currently states that unmatched stations are dropped. It now needs the conditional form and the extra outcome for B when the option is set.

A test should pin down four things. First, the one-argument constructor with stored [A fav=true] and fetched [A fav=false, B] posts only the fav=true copy of A. Second, the two-argument constructor with true posts A's copy followed by B, with B's own favorites value and in fetch order. Third, a fetched station whose id appears twice in the stored list is still added twice and never gets an extra unmatched copy. Fourth, with an empty stored list both constructors post the fetched stations unchanged. MainScreenTest probably already wires the one-argument form through a task, so the new cases can likely reuse that setup with the second constructor.

@@ -3,7 +3,9 @@
  * Station and merges it with the favorites flag kept in viewModel.allStations. The merged list is
  * posted to stationsUpdate, which RadioViewModel maps through repository.setAllStations into
  * stationsResult. That mapping only runs while stationsResult is observed, so ResourceObserver is
- * attached at the end whenever the fragment has a view.
+ * attached at the end whenever the fragment has a view. Fetched stations whose id matches no
+ * stored station are dropped, unless the listener is created with keepNewStations set, in which
+ * case they are posted as fetched.
  */
 package app.ui.radio;
 
@@ -22,8 +24,16 @@
 
 	public final RadioFragment fragment;
 
+	// Keeps fetched stations that have no stored counterpart instead of dropping them
+	public final boolean keepNewStations;
+
 	public FavoritesResultListener(RadioFragment fragment) {
+		this(fragment, false);
+	}
+
+	public FavoritesResultListener(RadioFragment fragment, boolean keepNewStations) {
 		this.fragment = fragment;
+		this.keepNewStations = keepNewStations;
 	}
 
 	@Override public final void onComplete(Task<QuerySnapshot> it) {
@@ -53,19 +63,24 @@
 
 			if (newStationFetch != null) {
 
-				// A fetched station is added once for each stored station with the same id and
-				// dropped when no stored id matches. For example, with stored [A fav=true] and
-				// fetched [A fav=false, B], only a copy of A with fav=true is posted.
+				// A fetched station is added once for each stored station with the same id. When no
+				// stored id matches, it is dropped, or kept as fetched if keepNewStations is set. For
+				// example, with stored [A fav=true] and fetched [A fav=false, B], only a copy of A
+				// with fav=true is posted; with keepNewStations, B follows it unchanged.
 				if (!viewModel.allStations.isEmpty()) {
+					// Whether any stored station shares the fetched id
+					boolean matched = false;
 					// Loop all stored stations
 					for (Station station : viewModel.allStations) {
 						// Same station with the same favorites state
 						if (Objects.equals(newStationFetch.getId(), station.getId()) &&
 								Objects.equals(newStationFetch.getFavorites(), station.getFavorites())) {
+							matched = true;
 							stations.add(newStationFetch);
 						} else {
 							if (Objects.equals(newStationFetch.getId(), station.getId()) &&
 									!Objects.equals(newStationFetch.getFavorites(), station.getFavorites())) {
+								matched = true;
 								// Takes the favorites state from the stored station
 								stations.add(new Station(
 										newStationFetch.getId(),
@@ -81,6 +96,10 @@
 								));
 							}
 						}
+					}
+					// No stored station has this id: keep it as fetched only when asked to
+					if (!matched && keepNewStations) {
+						stations.add(newStationFetch);
 					}
 				} else { // No stored stations, take the fetched one as is
 					// With nothing stored yet, the fetched stations pass through unchanged, each
